Options stored on the TikTok video view can only ever be added or overwritten, never taken back. A start seek saved for one video, a MediaCodec switch or any custom IJK option stays in its map and is replayed into every later player the view creates, and the only other way out is to reach into the public maps directly. Callers need a supported way to drop a single option in any of the four categories and to return the view to its built-in default options. The defaults themselves should be defined once rather than kept in step by hand across the constructors.

The view keeps four public HashMaps, one each for player, format, demux and codec options. Every write goes through a put method, a setEnable helper, skipPositionWhenPlay or setInitOptions, and all of them end in a map put. setOptions runs the base setup and then copies every String or Long entry of each map into mMediaPlayer. Nothing in the class ever removes an entry, so whatever is stored lives as long as the view and reaches every player created afterwards.

The clearest consequence is the start seek. skipPositionWhenPlay(5000) stores seek-at-start as 5000L in playerOptions. setInitOptions adds a start seek only when mCurrentPosition is greater than zero, and its own comment says that at zero a seek-at-start left by an earlier call stays in the map. So if the same view later plays something from the beginning, setOptions still calls setPlayerOption("seek-at-start", 5000L) and the new player starts five seconds in. The same holds for setEnableMediaCodec(true): its four mediacodec keys stay at 1L until someone explicitly stores 0. For a key the caller added by hand there is no "off" value at all, because putting a different value still sends the option to the player.

What I want is small and fits the class's own job of collecting options: a remove method per category, taking the key, and one method that clears all four maps and stores the defaults again. Because each category is a single map holding both String and Long values, one remove per category removes the entry whatever its type, matching the existing javadoc that the String and long overloads share a map. I keep the remove methods void, like the put methods beside them.

I considered telling callers to use the public maps directly, since playerOptions.remove(...) already compiles. But that leaves the removal undocumented, ties callers to the field layout, and gives no way to get back to the defaults without knowing what they are. A reset that merely cleared the maps would also be wrong, because it would throw away packet-buffering, framedrop, analyzemaxduration, probesize and flush_packets, which every constructor deliberately stores.

That is where the constructors come in. Today the factory and the same five default puts are written out three times, and the first constructor's comment warns that a change must be made in each. A reset needs those exact defaults once more, which would make a fourth copy. So I move the five puts, with their existing comments including the note that integer literals resolve to the long overload, into one private method, call it from all three constructors, and call it again from the reset. The method is private, so calling it from a constructor does not open a new override hook; it still calls the public putPlayerOption and putFormatOption exactly as the constructors do now, so construction stores the same entries in the same maps with the same Long values.

The factory setup stays in each constructor. It is not part of the option feature, and moving it is not needed for the reset; I only mend the first constructor's comment so it says that the factory is repeated in each constructor while the defaults now come from the shared method.

The reset clears all four maps before storing defaults. Order matters only in that the defaults must go in after the clear; within a map HashMap order is unspecified anyway, and setOptions already makes no promise about order within a category. After a reset the view holds exactly what a freshly constructed view holds.

Concretely, after setEnableMediaCodec(true) and skipPositionWhenPlay(5000), playerOptions holds seven entries: packet-buffering 0L, framedrop 1L, the four mediacodec keys at 1L and seek-at-start 5000L. Under the present code the next setOptions sends all seven. With the new methods, removePlayerOption("seek-at-start") leaves six and the next player starts at the beginning, while resetOptions leaves playerOptions with packet-buffering 0L and framedrop 1L, formatOptions with its three defaults, and demuxOptions and codecOptions empty.

Edge cases are mild. Removing a key that is absent does nothing, as HashMap.remove does. Removing a default key such as framedrop is allowed; the base setup runs first in setOptions, so the player simply gets whatever the base setup chose. Neither method touches mMediaPlayer: like the puts, they only affect what the next setOptions applies, so a player that already received an option keeps it. Calling resetOptions also drops accurate-seek and MediaCodec settings, so a caller that wants those must set them again afterwards; I say that in the method's comment.

setInitOptions still stores a start seek only for a positive mCurrentPosition; I do not change that, since callers may rely on a seek left from skipPositionWhenPlay surviving into setInitOptions. I only extend its comment to point at the player-option remove as the way to drop a stale seek-at-start. The class header comment also lists how callers store options and says entries must be stored before setOptions runs; I add that they can be removed or reset the same way and with the same timing.

Nothing existing is renamed or changes signature. The callers construct the view with a single context argument and configure it in an apply block; that path now stores its defaults through the shared method and ends with the same map contents as before, so those call sites compile and behave unchanged.

A test should pin down that a freshly constructed view and a view after resetOptions have equal contents in all four maps, that values stay Long, that removePlayerOption("seek-at-start") after skipPositionWhenPlay leaves no such key, and that removing a String-valued and a Long-valued key both succeed in the same category map. It should also check that a remove in one category does not touch a same-named key in another.

@@ -3,8 +3,9 @@
  * four maps, one per category, that are replayed into the player. Callers store options through
  * the put methods, the setEnable helpers and skipPositionWhenPlay, and setInitOptions adds a start
  * seek. setOptions runs the base setup first, then copies each map entry into mMediaPlayer with
- * the setter for its category. Entries must be stored before setOptions runs to reach the new
- * player.
+ * the setter for its category. Callers can drop a stored option with the remove method of its
+ * category, or return all four maps to the defaults with resetOptions. Entries must be stored or
+ * removed before setOptions runs to affect the new player.
  */
 package com.qz.wallpaper.module.player;
 
@@ -34,16 +35,42 @@
 
     public TikTokIjkVideoView(@NonNull Context context) {
         super(context);
-        // The factory means each player this view creates is a new IjkPlayer; the same factory and
-        // the same five default options are set in all three constructors, so a change must be
-        // made in each.
+        // The factory means each player this view creates is a new IjkPlayer; the same factory is
+        // set in all three constructors, so a change must be made in each. The default options
+        // come from putDefaultOptions.
         setPlayerFactory(new PlayerFactory<IjkPlayer>() {
             @Override public IjkPlayer createPlayer(Context context) {
                 return new IjkPlayer(context);
             }
         });
-
-
+        putDefaultOptions();
+    }
+
+    public TikTokIjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setPlayerFactory(new PlayerFactory<IjkPlayer>() {
+            @Override public IjkPlayer createPlayer(Context context) {
+                return new IjkPlayer(context);
+            }
+        });
+        putDefaultOptions();
+    }
+
+    public TikTokIjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setPlayerFactory(new PlayerFactory<IjkPlayer>() {
+            @Override public IjkPlayer createPlayer(Context context) {
+                return new IjkPlayer(context);
+            }
+        });
+        putDefaultOptions();
+    }
+
+    /**
+     * Stores the default options every view starts with; called by each constructor and by
+     * resetOptions.
+     */
+    private void putDefaultOptions() {
         // Integer literals resolve to the long overload, so these are stored as Long and later
         // passed to the long setters.
         putPlayerOption("packet-buffering", 0);
@@ -54,35 +81,6 @@
         //设置分析流的数据大小阈值（单位byte）
         putFormatOption("probesize", 1024);
         putFormatOption("flush_packets",1);
-
-    }
-
-    public TikTokIjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setPlayerFactory(new PlayerFactory<IjkPlayer>() {
-            @Override public IjkPlayer createPlayer(Context context) {
-                return new IjkPlayer(context);
-            }
-        });
-        putPlayerOption("packet-buffering", 0);
-        putPlayerOption("framedrop",1);
-        putFormatOption("analyzemaxduration",100);
-        putFormatOption("probesize", 1024);
-        putFormatOption("flush_packets",1);
-    }
-
-    public TikTokIjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setPlayerFactory(new PlayerFactory<IjkPlayer>() {
-            @Override public IjkPlayer createPlayer(Context context) {
-                return new IjkPlayer(context);
-            }
-        });
-        putPlayerOption("packet-buffering", 0);
-        putPlayerOption("framedrop",1);
-        putFormatOption("analyzemaxduration",100);
-        putFormatOption("probesize", 1024);
-        putFormatOption("flush_packets",1);
     }
 
     /**
@@ -119,6 +117,39 @@
 
     public void putCodecOption(String key, long optionValue) {
         codecOptions.put(key, optionValue);
+    }
+
+    /**
+     * Each category keeps String and long values in one map, so a remove drops the key whatever
+     * its type. Only players whose options are applied afterwards are affected.
+     */
+    public void removeDemuxOption(String key) {
+        demuxOptions.remove(key);
+    }
+
+    public void removeFormatOption(String key) {
+        formatOptions.remove(key);
+    }
+
+    public void removePlayerOption(String key) {
+        playerOptions.remove(key);
+    }
+
+    public void removeCodecOption(String key) {
+        codecOptions.remove(key);
+    }
+
+    /**
+     * Clears all four option maps and stores the default options again, so the view holds what a
+     * newly constructed view holds. Accurate seek, MediaCodec and start seek settings are dropped
+     * too and must be set again if still wanted.
+     */
+    public void resetOptions() {
+        playerOptions.clear();
+        formatOptions.clear();
+        demuxOptions.clear();
+        codecOptions.clear();
+        putDefaultOptions();
     }
 
     @Override
@@ -145,7 +176,8 @@
     public void setInitOptions() {
         super.setInitOptions();
         // Adds the start seek only for a positive saved position; at zero nothing is stored, so a
-        // seek-at-start left by an earlier call stays in the map.
+        // seek-at-start left by an earlier call stays in the map until removePlayerOption or
+        // resetOptions drops it.
         if (mCurrentPosition > 0){
             //首次开启时，进行seek
             putPlayerOption("seek-at-start", mCurrentPosition);
